Several comments in the partner-version threshold test make claims about whole ranges of minor values: useWChar is false at ORB13S "whatever the minor", isOptimisedTCVersion is true at ORB131 "with any minor", useOldChar holds for any minor at ORB12 and "up to" a cutoff at ORB13 and ORB13S. The test checks only one sample minor for each. A regression at an unsampled minor would pass unnoticed. I want these range claims checked across every minor from 0 up to the stated limit. A failure should say which rule, partner version and minor broke.

The test today has one method, thresholds, that makes single-point assertions. Each call hands a partner version and one minor value to a PartnerVersionUtil rule and compares the boolean it returns. The comments in that method describe ranges. The assertions under them test points. For example, the comment above useWChar says it is false at ORB13S whatever the minor, but the only assertion there uses minor 9. The useOldChar comment says "any minor at ORB12 (9 shown), up to 2 at ORB13, up to 1 at ORB13S", yet only minors 9, 2 and 1 are asserted on the holding side. The comments are correct as intent, but most of what they state goes untested.

Take a concrete case. Under the present lines, useWChar(ORB13S, 0) is never evaluated, so a rule that returned true at minor 0 would still pass. useOldChar(ORB13, 1) is also never called, even though the comment says the rule holds up to minor 2 at ORB13. Under the new lines, useWChar is asserted false at ORB13S for each minor 0 through 9. useOldChar is asserted true at ORB13 for minors 0, 1 and 2, and at ORB13S for minors 0 and 1. Each of these is a direct reading of an existing comment, not a new guess about the rules.

The gap is in coverage, not in correctness. The small feature is a way to assert one rule over a closed range of minors in a single line. I add a helper, assertOverMinors, that loops from a lowest to a highest minor inclusive and calls the rule with the partner version and that minor cast to short. It asserts with a message built from the rule name, the partner and the minor. The existing assertions carry no message, so a failure in a loop would otherwise only say expected true but was false. Naming the minor in the message is what makes a sweep useful.

To pass a rule into the helper, I need a small functional type. The file uses plain JUnit 4 and nothing in it shows lambdas. So I declare a private interface, Rule, with one method holds(short partner, short minor), and build static final anonymous instances for the five rules the sweeps need: consumeDefaultFields, useWChar, useOldChar, isOptimisedTCVersion and useStreamFormat2. Each instance calls the PartnerVersionUtil method exactly as thresholds already does. The new code calls nothing that the file does not call already. Anonymous classes are more verbose than lambdas, but they compile on any Java level the project may target, and they keep the style of the surrounding code.

I considered replacing the single-point assertions in thresholds with sweeps, but that would blur what that method does well: it pins each rule at the edge of a threshold, just inside and just outside. The sweeps answer a different question, namely whether the rule is flat across a range. So they go into a separate test method, minorRanges, and thresholds keeps every check it has. Nothing is loosened. The only change inside thresholds is its useWChar comment, which now points to where the full range is walked.

The ranges must come only from what the comments already say. consumeDefaultFields "holds through ORB131, even with minor 9", so minors 0 to 9 at ORB131 are expected true. useWChar is false at ORB13S whatever the minor and true from ORB131, so I sweep 0 to 9 at both, false and then true. useOldChar gets 0 to 9 at ORB12, 0 to 2 at ORB13 and 0 to 1 at ORB13S, all true. isOptimisedTCVersion is true at ORB131 with any minor. useStreamFormat2 needs no minor at ORB141, so 0 to 9 there is expected true. I deliberately leave out ranges the comments do not assert, such as useStreamFormat2 above minor 5 at ORB131. The comment says where format 2 starts, not that it stays on above that point.

The upper bound of 9 matches the largest minor the file already uses as its stand-in for "any minor", in the consumeDefaultFields, useWChar and useOldChar assertions. Going higher would claim more than the existing comments do. The lower bound of 0 matters most. Minor 0 is the value the file uses for an unknown or unset minor, and it is the one the single-point checks mostly skip on the holding side.

The bounds are inclusive, and the loop counter is an int cast to short for each call. No overflow can occur because the ranges stay within 0 to 9. If lowest ever exceeded highest, the loop would assert nothing. Every call in the new method passes lowest no greater than highest, so each call makes at least one assertion. The partner appears in the message as its numeric short value, for instance 4865 for ORB13S, because the constants are plain shorts with no names attached at runtime. The rule name is passed separately for the same reason.

Beyond the new members and method, the file header and the class javadoc have to say that the file now checks ranges of minors as well as threshold edges, or they become incomplete. The header still correctly says that (0, 0) stands for an unknown partner. None of the new assertions use (0, 0), so that sentence stays accurate. Nothing else in the program depends on this test class, so there are no names to keep stable beyond the existing thresholds method, which stays as it is.

@@ -2,7 +2,8 @@
  * Checks each PartnerVersionUtil rule at the edge of its threshold by passing a partner version
  * and a minor value and asserting the result just inside and just outside the range. The pair (0,
  * 0) stands for an unknown partner, and every rule tested with it returns false except
- * consumeDefaultFields.
+ * consumeDefaultFields. Where a comment says a rule holds for any minor, or up to some minor, a
+ * second test walks every minor in that range instead of trusting one sample.
  */
 package com.ibm.rmi.util;
 
@@ -11,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * The partner-version rules at the edges of their thresholds.
+ * The partner-version rules at the edges of their thresholds, and across the minor ranges over
+ * which they are meant to stay constant.
  */
 public class PartnerVersionUtilTest {
 
@@ -22,6 +24,43 @@
     private static final short ORB11 = 11, ORB12 = 12, ORB13 = 13, ORB13S = 4865, ORB131 = 4880,
             ORB14 = 5120, ORB141 = 5136;
 
+    /**
+     * One partner-version rule, so a range of minor values can be checked against it in a loop.
+     */
+    private interface Rule {
+        boolean holds(short partner, short minor);
+    }
+
+    private static final Rule CONSUME_DEFAULT_FIELDS = new Rule() {
+        public boolean holds(short partner, short minor) {
+            return PartnerVersionUtil.consumeDefaultFields(partner, minor);
+        }
+    };
+
+    private static final Rule USE_WCHAR = new Rule() {
+        public boolean holds(short partner, short minor) {
+            return PartnerVersionUtil.useWChar(partner, minor);
+        }
+    };
+
+    private static final Rule USE_OLD_CHAR = new Rule() {
+        public boolean holds(short partner, short minor) {
+            return PartnerVersionUtil.useOldChar(partner, minor);
+        }
+    };
+
+    private static final Rule IS_OPTIMISED_TC_VERSION = new Rule() {
+        public boolean holds(short partner, short minor) {
+            return PartnerVersionUtil.isOptimisedTCVersion(partner, minor);
+        }
+    };
+
+    private static final Rule USE_STREAM_FORMAT_2 = new Rule() {
+        public boolean holds(short partner, short minor) {
+            return PartnerVersionUtil.useStreamFormat2(partner, minor);
+        }
+    };
+
     @Test
     public void thresholds() {
         // consumeDefaultFields holds through ORB131, even with minor 9, and stops at ORB14.
@@ -30,7 +69,8 @@
         assertEquals(false, PartnerVersionUtil.consumeDefaultFields(ORB14, (short) 0));
 
         // sendJavaCharAsIDLChar holds only at ORB13S among these three, while useWChar below goes
-        // the other way: false at ORB13S whatever the minor, true from ORB131.
+        // the other way: false at ORB13S whatever the minor, true from ORB131; minorRanges walks
+        // minors 0 to 9 at both.
         assertEquals(true, PartnerVersionUtil.sendJavaCharAsIDLChar(ORB13S, (short) 0));
         assertEquals(false, PartnerVersionUtil.sendJavaCharAsIDLChar(ORB131, (short) 0));
         assertEquals(false, PartnerVersionUtil.sendJavaCharAsIDLChar((short) 0, (short) 0));
@@ -90,4 +130,29 @@
         assertEquals(true, PartnerVersionUtil.noMajorVersion((short) 0));
         assertEquals(false, PartnerVersionUtil.noMinorVersion((short) 1));
     }
+
+    @Test
+    public void minorRanges() {
+        // Each range below is one the comments in thresholds claim, checked minor by minor.
+        assertOverMinors("consumeDefaultFields", CONSUME_DEFAULT_FIELDS, ORB131, 0, 9, true);
+        assertOverMinors("useWChar", USE_WCHAR, ORB13S, 0, 9, false);
+        assertOverMinors("useWChar", USE_WCHAR, ORB131, 0, 9, true);
+        assertOverMinors("useOldChar", USE_OLD_CHAR, ORB12, 0, 9, true);
+        assertOverMinors("useOldChar", USE_OLD_CHAR, ORB13, 0, 2, true);
+        assertOverMinors("useOldChar", USE_OLD_CHAR, ORB13S, 0, 1, true);
+        assertOverMinors("isOptimisedTCVersion", IS_OPTIMISED_TC_VERSION, ORB131, 0, 9, true);
+        assertOverMinors("useStreamFormat2", USE_STREAM_FORMAT_2, ORB141, 0, 9, true);
+    }
+
+    /**
+     * Asserts that the rule gives the expected result for the partner at every minor from lowest
+     * to highest inclusive, naming the rule, partner and minor on failure.
+     */
+    private static void assertOverMinors(String name, Rule rule, short partner, int lowest,
+            int highest, boolean expected) {
+        for (int minor = lowest; minor <= highest; minor++) {
+            assertEquals(name + " at partner " + partner + ", minor " + minor, expected,
+                    rule.holds(partner, (short) minor));
+        }
+    }
 }
